Each channel's category row on the home screen always shows at most seven categories plus the "all" button, and that number is fixed in the row's data loader. Screens or layouts that want a shorter or longer row cannot change it. The adapter should let its owner choose how many category buttons each channel row shows. The default stays seven, and the grid span should follow the chosen number.

Today the channel rows are built in the non-negative branch of getListFragment, which constructs an MDataLoader from just the context and the channel id. MDataLoader.initData then calls getCategoryButtons with a literal cap of 7, and getSpanSize returns a literal 8 that matches that cap plus the "all" button. The two numbers are tied together only by a comment. Neither the adapter nor anyone holding it can change the row length. A maintainer who wanted five categories would have to edit two literals and keep them consistent by hand.

I want one setting on the adapter. It holds a field that starts at a new public constant of 7 and has a setter. getListFragment passes that field to a new three-argument MDataLoader constructor. MDataLoader stores the cap, hands it to getCategoryButtons, and derives its span as cap plus one, so the two values cannot drift apart. I keep the existing two-argument constructor and have it delegate with the default. The class is public and static, so code elsewhere may build it that way, and it should keep getting exactly seven categories and a span of 8. A constructor argument on the adapter is another option, but both callers construct the adapter with three arguments today. A setter leaves those calls untouched, and they keep today's behaviour.

Negative values need a rule. getCategoryButtons already adds no category buttons for a count of 0 or less, but a negative cap would make the span cap plus one drop to zero or below, which the grid cannot use. I clamp the cap to at least 0 in the loader and in the setter, so the smallest row is the "all" button alone with a span of 1. The setting only affects pages created after it is set. FragmentPagerAdapter calls getItem only for pages that are not attached yet, so pages that already exist keep their loader. I say so in the setter's comment, which means callers should set it before attaching the adapter to a pager.

Some examples. With the default and a channel that has 10 categories, the row is 7 + 1 = 8 buttons with span 8, the same as now. With the cap set to 4, the same channel gives 4 + 1 = 5 buttons with span 5, where today it would give 8 buttons. A channel with 3 categories gives 4 buttons under either cap. The span is 5 with a cap of 4 and 8 with the default, so the span depends only on the cap, just as the fixed 8 does today. A cap of -2 becomes 0, which gives one "all" button and span 1.

A test should check that the two-argument MDataLoader still reports span 8. It should also check that the three-argument form reports cap plus one, that a negative cap clamps to 0 and gives span 1, and that initData returns no more than cap plus one buttons. MDataLoader's doc comment currently states the cap of seven and span of 8 as fixed facts, so I rewrite it to describe the configurable cap with seven as the default.

@@ -79,6 +79,22 @@
      * Entries are weak references, so one can read as null once its fragment has been collected.
      */
     private SparseArray<WeakReference<HomeRecFragment>> metroHomeFragments = new SparseArray<>();
+    /**
+     * Default number of category buttons shown in each channel row, before the "all" button.
+     */
+    public static final int DEFAULT_CATEGORY_BUTTON_COUNT = 7;
+    /**
+     * Category cap handed to MDataLoader for every channel row built by getListFragment.
+     */
+    private int categoryButtonCount = DEFAULT_CATEGORY_BUTTON_COUNT;
+
+    /**
+     * Sets how many category buttons each channel row shows, clamped to at least 0. Only pages
+     * created after the call use it, so set it before the adapter is attached to a pager.
+     */
+    public void setCategoryButtonCount(int categoryButtonCount) {
+        this.categoryButtonCount = Math.max(0, categoryButtonCount);
+    }
 
     public HomeViewPaperAdapter(Context context, FragmentManager fm, int count) {
         super(fm);
@@ -195,7 +211,7 @@
             return fragment;
         } else {
             DataLayoutConverterHome converter          = new DataLayoutConverterHome();
-            MDataLoader             mainListDataLoader = new MDataLoader(context, channelId);
+            MDataLoader             mainListDataLoader = new MDataLoader(context, channelId, categoryButtonCount);
 
             ListControllerDefault controller = new ListControllerDefault(mainListDataLoader, converter);
             controller.setOrientation(OrientationHelper.HORIZONTAL);
@@ -453,28 +469,35 @@
 
     /**
      * Supplies the category button row for one channel. initData runs the database reads through
-     * getCategoryButtons with a cap of seven categories, so the list holds at most eight buttons,
-     * matching the span size of 8.
+     * getCategoryButtons with a cap of maxCategories (seven by default), so the list holds at most
+     * maxCategories + 1 buttons, matching the span size.
      */
     public static class MDataLoader implements DataLoader {
         private Long    channel;
         private Context context;
+        private int     maxCategories;
 
         public MDataLoader( Context context, Long channel) {
+            this(context, channel, DEFAULT_CATEGORY_BUTTON_COUNT);
+        }
+
+        public MDataLoader(Context context, Long channel, int maxCategories) {
             this.channel = channel;
             this.context = context;
+            this.maxCategories = Math.max(0, maxCategories);
         }
 
         @Nullable
         @Override
         public List<?> initData() {
-            final HomeButtons categoryButtons = getCategoryButtons(context, channel, 7);
+            final HomeButtons categoryButtons = getCategoryButtons(context, channel, maxCategories);
             return categoryButtons.getButtons();
         }
 
         @Override
         public int getSpanSize() {
-            return 8;
+            // One span per category button plus one for the "all" button.
+            return maxCategories + 1;
         }
 
         @Nullable
